The bookmark loader always reports 0 as its result, whatever happens. The UI gets the same value when bookmarks load, when there is nothing saved, when the context or bookmark manager is already gone, and when the bookmark HTML page could not be put in place. It cannot tell a working load from a silent failure, or show how many bookmarks are available.

The finish report should carry a meaningful outcome: the number of bookmarks held after loading, or a distinct negative code for each failure. Those failures are a missing source, unreadable saved JSON, and a bookmark page that is still missing or empty afterwards.

Today `saveBookmarks` reads the bookmark JSON through `TextFileStore.readText`. It parses the JSON into the map returned by `bookmarkMgr.getEntries()`, calls `writeBookmarkHtml` to copy the asset page if needed, and returns the literal 0. The early exit for a missing context or manager also returns 0. The comment above the final return says so: "Always 0, including when the context or manager is gone." `deliverResult` passes that value as the third argument of `onProgress(34569, 34569, result, null)`. The only thing a receiver learns is that the task ended, not how.

The cause is plain. Every outcome collapses into one constant. `writeBookmarkHtml` returns void, so even the method that knows whether the page copy worked throws that knowledge away. A parse failure, if `HistoryJsonCodec.parse` throws, is not caught in this class. It would escape `doInBackground` and crash the worker, rather than being reported under 34569.

I want the third `onProgress` argument to become an actual outcome. A value of zero or more is the number of bookmark entries in the map after loading. A negative value is one of a few named codes. I make those codes public static constants on the task so the receiving `Callback` can compare against names rather than magic numbers. These are the only new public names, and they are additive.

For the codes I use -1 when the context or the manager is gone, -3 when the saved JSON cannot be parsed, and -4 when the bookmark page is still missing or empty after the copy attempt. I skip -2 on purpose. `onCancelled` already reports -2 as the second `onProgress` argument. Even though that is a different slot, reusing the same number for a different meaning in the neighbouring argument invites confusion in the receiver.

For the count I return `bookmarks.size()` after parsing. The existing comment notes that the map is not cleared before parsing. So the size may include entries that were already in memory, depending on what `parse` does with them. I considered reporting only the number of entries that came from the file. That would need snapshotting the size before parsing and subtracting, and the difference is unreliable if `parse` replaces or merges keys. What the UI actually cares about is how many bookmarks it can show now, and that is the map size. I document this next to the return.

`getEntries()` probably never returns null. But the old code only touched the map when there was JSON to parse, so with no saved file it returned 0 without dereferencing the map. Calling `size()` unconditionally would turn that path into a potential crash. I keep the outcome identical there by treating a null map as zero entries.

For parse failures I wrap `jsonSerializer.parse` in a catch for `RuntimeException`. Whether `HistoryJsonCodec.parse` throws on malformed input still has to be checked. It may swallow errors internally, in which case this branch simply never fires and nothing changes. I do not catch checked exceptions, because `parse` is called today without any, so it declares none. When parsing fails I still call `writeBookmarkHtml`. The bookmark view should be able to open even if the saved list is damaged, and the old code would have reached the copy if parse had not thrown. The reported result is the parse failure, because that is the more important thing for the UI to know.

For the page, `writeBookmarkHtml` becomes a method returning boolean. It keeps the same copy condition, `!bookmarkFile.exists() || bookmarkFile.length() == 0`. Afterwards it returns `bookmarkFile.exists() && bookmarkFile.length() > 0`. `File.exists()` and `length()` query the filesystem on each call, so re-checking the same `File` object after `copyAssetToFile` reflects what the copy produced. Checking afterwards, rather than trusting the copy call, covers every way the copy can fail without knowing how `TextFileStore` reports errors. The method is private, so the signature change affects nobody else.

I considered an alternative the code itself suggests: matching the class name and actually writing the entries back to the JSON file. That needs a serialising call on `HistoryJsonCodec` and a write call on `TextFileStore`, neither of which this class uses today. The class is also only used as a loader at startup. Making the existing behaviour observable is the real gap. The header comment already says nothing is written back, and that stays true.

Some things stay as they are. `onPreExecute` still sends `onMessage(34569, 0, "")`. `onCancelled` still reports `(34569, -2, 0, null)`. The second argument of the finish report is still 34569. `removeTask(jobKey)` and `releaseRefs` still run in the same order. The cast of the listener to `BookmarkManager` is unchanged, and `BookmarkManager` constructs the task with itself as the listener, so the cast holds.

Some comments become false and need mending. The file header gains a sentence about the reported result. The class Javadoc says it reads bookmarks and places the page, and should also mention the outcome. The `deliverResult` Javadoc says saveBookmarks "always returns as 0". The "Always 0" comment in `saveBookmarks` goes, replaced by the note about what the size means.

Here are two examples. First, a bookmark file holding two entries, an empty in-memory map, and a page already on disk. Today the receiver gets `onProgress(34569, 34569, 0, null)`. Afterwards it gets `onProgress(34569, 34569, 2, null)`. Second, a run where the context has been collected before `doInBackground` runs. Today that is again `(34569, 34569, 0, null)`, indistinguishable from success. Afterwards it is `(34569, 34569, -1, null)`.

A third case is no saved file at all, with `readText` returning null or an empty string, an empty map, and a page copy that succeeds. That gives 0 both before and after. The page copy failing, say because the asset is absent, moves the result from 0 to -4.

Tests should pin these cases down. A valid JSON with N entries should yield N. A missing context should yield -1 without touching the page. A JSON that makes `parse` throw should yield -3 and still leave the page copied. A page path where the copy leaves a zero-length file should yield -4. Receivers that compared the result against 0 to mean success need to change to checking for a non-negative value. That is the intended, caller-visible difference.

@@ -3,7 +3,8 @@
  * makes sure the bookmark HTML page exists on disk; nothing is written back to the JSON. The
  * listener is cast to BookmarkManager and serves as the data source. Start is signalled with code
  * 34569. Completion or cancellation removes the job, reports under the same code and clears the
- * references.
+ * references. The reported result is the number of entries held after loading, or one of the
+ * negative RESULT_ codes when the load or the page setup fails.
  */
 package com.sollavik.mobile.library.v4.h.d.pagestore;
 
@@ -27,6 +28,8 @@
  * BookmarkManager instance to get the bookmark entries and the bookmark file,
  * reads the bookmarks into the entries in the background instead of the UI
  * thread, and puts the bookmark html page in place when it is missing.
+ * The outcome is reported as the third onProgress argument: the number of
+ * bookmark entries held after loading, or one of the negative RESULT_ codes.
  */
 public class BookmarkSaveTask extends AsyncTask<String, Void, Integer> {
 
@@ -34,6 +37,17 @@
 	private final WeakReference<TaskManager> listenerRef;
 	private final WeakReference<Callback> uiRef;
 	private final String jobKey;
+
+	// -2 is left out on purpose: onCancelled already reports -2 in the onProgress arguments.
+
+	/** Reported when the context or the BookmarkManager is no longer available. */
+	public static final int RESULT_NO_SOURCE = -1;
+
+	/** Reported when the saved bookmark JSON could not be parsed. */
+	public static final int RESULT_PARSE_FAILED = -3;
+
+	/** Reported when the bookmark html page is still missing or empty after the copy. */
+	public static final int RESULT_PAGE_MISSING = -4;
 
 	public BookmarkSaveTask(Context context, TaskManager listener, Callback ui, String jobKey) {
 		contextRef = new WeakReference<>(context);
@@ -62,7 +76,8 @@
 
 	/**
 	 * Here the second onProgress argument is 34569 rather than 0. The third argument is the
-	 * result, which saveBookmarks always returns as 0.
+	 * result from saveBookmarks: zero or more is the number of bookmark entries held after
+	 * loading, a negative value is one of the RESULT_ codes.
 	 */
 	public void deliverResult(Integer result) {
 
@@ -105,7 +120,7 @@
 		Context context = contextRef.get();
 		// The listener must be a BookmarkManager, or this cast throws ClassCastException.
 		BookmarkManager bookmarkMgr = (BookmarkManager)listenerRef.get();
-		if (context == null || bookmarkMgr == null) return 0;
+		if (context == null || bookmarkMgr == null) return RESULT_NO_SOURCE;
 
 		Map<String, BookmarkEntry> bookmarks = bookmarkMgr.getEntries();
 
@@ -116,17 +131,31 @@
 		// depends on HistoryJsonCodec.parse.
 		if (bookmarkJson != null && !bookmarkJson.isEmpty()) {
 			HistoryJsonCodec jsonSerializer = new HistoryJsonCodec();
-			jsonSerializer.parse(bookmarkJson, bookmarks);
+			try {
+				jsonSerializer.parse(bookmarkJson, bookmarks);
+			} catch (RuntimeException e) {
+				// Malformed JSON; still put the page in place so the bookmark view can open.
+				writeBookmarkHtml(context);
+				return RESULT_PARSE_FAILED;
+			}
 		}
 
 		// Copy the bookmark html page from the assets if it isn't there yet
-		writeBookmarkHtml(context);
+		if (!writeBookmarkHtml(context)) {
+			return RESULT_PAGE_MISSING;
+		}
 
-		// Always 0, including when the context or manager is gone.
-		return 0;
+		// The number of entries now in the map, which may include entries that were already
+		// in memory before the read.
+		return bookmarks != null ? bookmarks.size() : 0;
 	}
 
-	private void writeBookmarkHtml(Context context) {
+	/**
+	 * Puts the bookmark html page in place and tells whether it is usable afterwards.
+	 *
+	 * @return true when the page exists with a non-zero length after the copy
+	 */
+	private boolean writeBookmarkHtml(Context context) {
 
 		File bookmarkFile = PageCache.getWebFile(context,
 				"bookmark", "bookmark.html");
@@ -138,6 +167,8 @@
 					"bookmark.html", bookmarkFile.getAbsolutePath());
 		}
 
+		// Check again after the copy, whatever way the copy may have failed.
+		return bookmarkFile.exists() && bookmarkFile.length() > 0;
 	}
 
 }
